Receiving a load can take a long time on a slow or dead connection, and the "Receiving Load Items" spinner cannot be dismissed. The user is stuck on it until the download either finishes or times out, with no way back. Screens that start a receive should be able to opt in to letting the user abort it with the back button. The task should then stop without parsing anything, and the listener should be told plainly that the receive was cancelled. Existing callers that do not opt in must behave exactly as they do today.

Right now onPreExecute shows the spinner with the four-argument ProgressDialog.show, passing true for indeterminate. That overload leaves the dialog non-cancelable. The back button does nothing while doInBackground waits on SyncPVODataAdapter.receiveLastInventoryActivity. Nothing on the screen can stop the task either, because no cancel path exists. The listener is only ever reached through onPostExecute, which assumes the run completed.

The wanted behaviour is opt-in. Some callers probably rely on the user not being able to leave mid-receive, so I keep today's constructor with its exact signature and make it delegate to a new one. The new constructor takes an extra boolean for whether the spinner is cancelable. The old constructor passes false, which gives the same dialog as before. The listener interface stays untouched, so every implementation keeps compiling.

For the dialog I switch to the six-argument ProgressDialog.show, which accepts a cancelable flag and an OnCancelListener. The listener calls ReceiveLoadAsyncTask.this.cancel(true). I qualify the call explicitly because it sits inside an anonymous class, and naming the outer instance makes the intent clear. When the flag is false, Android never invokes the cancel listener, so the old path is not disturbed. This needs an import of android.content.DialogInterface.

I considered reporting the cancellation from onPostExecute by returning a special string from doInBackground. AsyncTask does not work that way: once cancel has been called, onPostExecute is skipped and onCancelled runs instead. So the reporting belongs in an onCancelled override. I override the no-argument onCancelled because it exists on every API level, and on newer levels the default onCancelled(Result) forwards to it. It dismisses the dialog only if it is still showing. When the user pressed back, the dialog has already dismissed itself. When some other code cancelled the task, it is still up.

What the listener receives on cancellation matters most for callers. I pass wasSuccessful false, a fixed message "Receiving load items was cancelled.", and null for the items. The null is passed explicitly rather than reading _items. The parse can finish in the short window after the user cancels but before the thread notices. Reporting a partially accepted load as if it were a failure would be confusing, and handing back items with a false flag even more so. The existing contract is "error message is null exactly when wasSuccessful is true". That still holds, because the cancel path always sends a non-null message with false. I keep the message in a private constant next to the new flag.

Inside doInBackground, cancel(true) interrupts the worker thread. The receive call may then throw, which lands in the existing catch, or return false. Either way the returned string is ignored because onCancelled runs. The remaining gap is a receive that completes normally just as the user cancels. Without a check, the task would still spend time parsing XML and building containers that nobody will use. So right before xmlStr is taken from errorStr, I check isCancelled() and return early. The value returned there is irrelevant, so I return the existing error text rather than inventing another.

Some comments become partly false and need fixing. The header describes only the onPreExecute/onPostExecute flow, so it gains a sentence about the cancelable mode and onCancelled. The _items comment says the list is handed to the listener either way. That is only true for onPostExecute now, so it should say that a cancelled run reports no items.

Two examples. Today, with new ReceiveLoadAsyncTask(ctx, l, 42, "R123", mode) and a server that never answers, pressing back does nothing. The spinner stays until the receive gives up. After that, onPostExecute calls l with (false, errorStr contents, null), or with (false, the connection message, null) if the call threw. With the new code that same constructor call behaves identically, because it forwards false. With the new six-argument constructor and true, pressing back dismisses the spinner and calls cancel(true). onCancelled then calls l with (false, "Receiving load items was cancelled.", null). onPostExecute is never reached, so l is called only once.

Second case: the same cancelable task where the receive succeeds and returns '<?xml version="1.0"?><items/>', and the user does not press back. isCancelled() is false, so the declaration is stripped, CustomerXML.getPVOReceiveFromXML parses '<items/>', and onPostExecute calls l with (true, null, the parsed list), exactly as before.

A test should pin down several things. The old constructor yields a non-cancelable dialog. Cancelling a cancelable task calls the listener exactly once with false, the cancellation message and null items. The listener is never called through onPostExecute after a cancel. A cancel that arrives after the receive returns skips the parse, so CustomerXML is never asked to read the payload.

@@ -4,11 +4,14 @@
  * spinner, doInBackground fetches and parses, and onPostExecute dismisses the spinner and reports
  * to the listener. The background step's return value doubles as the outcome: null means success
  * and any string is the error text, while the parsed items travel separately in _items.
+ * When constructed as cancelable, the spinner can be dismissed with the back button, which stops
+ * the task; the listener then hears of the cancellation through onCancelled instead.
  */
 package com.syrario.igcmobilemover.businesslogic;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.syrario.igcmobilemover.MMApplication;
@@ -24,13 +27,20 @@
 	private String _regNumber;
 	/**
 	 * Filled only by a successful parse in doInBackground; it stays null on any failure and is
-	 * handed to the listener either way.
+	 * handed to the listener by onPostExecute either way. A cancelled run reports no items even
+	 * if the parse had already finished.
 	 */
 	private ArrayList<CustomerXML.PVOInventoryItemContainer> _items;
 	private Context _context;
 	private ProgressDialog dialog;
 	private short _pricingMode;
+	/**
+	 * Whether the user may abort the receive by cancelling the progress dialog.
+	 */
+	private boolean _cancelable;
 
+	/** Message handed to the listener when the receive is cancelled before it completes. */
+	private static final String CANCELLED_MESSAGE = "Receiving load items was cancelled.";
 
 	public interface ReceiveLoadFinishedListener {
 		public void onReceiveLoadFinished( boolean wasSuccessful,
@@ -42,17 +52,30 @@
 	public ReceiveLoadAsyncTask(Context context,
 			ReceiveLoadFinishedListener receiveFinishedListener,
 			long customerId, String registrationNumber, short pricingMode) {
+		this(context, receiveFinishedListener, customerId, registrationNumber, pricingMode, false);
+	}
+
+	public ReceiveLoadAsyncTask(Context context,
+			ReceiveLoadFinishedListener receiveFinishedListener,
+			long customerId, String registrationNumber, short pricingMode,
+			boolean cancelable) {
 		_context = context;
 		this.receiveFinishedListener = receiveFinishedListener;
 		this._customerId = customerId;
 		this._regNumber = registrationNumber;
 		this._pricingMode = pricingMode;
+		this._cancelable = cancelable;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		dialog = ProgressDialog.show(_context, "", "Receiving Load Items",
-				true);
+				true, _cancelable, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						ReceiveLoadAsyncTask.this.cancel(true);
+					}
+				});
 	}
 
 	@Override
@@ -64,6 +87,20 @@
 			// when wasSuccessful is true.
 			receiveFinishedListener.onReceiveLoadFinished(result == null,
 					result, _items);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
+		if (receiveFinishedListener != null) {
+			// A cancelled run never reports items, so the listener sees the same shape as a
+			// failure: wasSuccessful is false and the error message is never null.
+			receiveFinishedListener.onReceiveLoadFinished(false,
+					CANCELLED_MESSAGE, null);
 		}
 	}
 
@@ -84,6 +121,12 @@
 			if( !SyncPVODataAdapter.receiveLastInventoryActivity( _regNumber, this._pricingMode, driver.getHaulingAgent(), vanlineID, _context, errorStr) ) {
 				return errorStr.get();
 			} 
+
+			// Nothing is parsed once the user has cancelled; onCancelled reports instead of
+			// onPostExecute, so the value returned here is ignored.
+			if (isCancelled()) {
+				return error;
+			}
 
 			xmlStr = errorStr.get();
 			if (xmlStr != null && !xmlStr.contentEquals("")) {
